Adding a portal item should refuse content it cannot send before it does anything else. Today a request with service URL content gathers its parameters and obtains a token, and only then fails as not implemented. The url and text content also joins the form parameters after the multipart body has been created from them, so sending it depends on how that body treats a list that changes later. Settle the content first, and create the body only from complete parameters. What is sent for file, url and text content, and its order, must stay the same.

The method that builds this request does everything in one run: base parameters, item type, item properties, spatial reference, token, multipart entity, content, thumbnail, URL and headers. Each step is simple, but two of them sit in an awkward order. The content type is examined only near the end, and the multipart entity is created in the middle, before the parameters it is meant to carry are all known.

The first consequence concerns service URL content. The switch on mContentParams.getType() throws UnsupportedOperationException with the text "Not implemented" for SERVICE_URL, which is a fair answer for a type nobody has implemented. By then, however, fetchToken() has already run. Obtaining a token probably means a round trip to the server in some configurations, so the caller may wait for work that cannot lead to a request. The answer depends only on the content parameters, which are fixed at construction, so it can be given at once.

The second consequence is subtler. The entity is constructed from queryParameters, and afterwards the URL and JSON cases add a "url" or "text" pair to that same list. This works only if MultipartFormEntity keeps the list it is handed and reads it later. If it copied or encoded the list in its constructor, the content would silently drop out of the request. It presumably keeps the reference today, but nothing in this method says that it relies on that, and I would rather not rely on it.

Take a request with url content whose value is U, a token abc, and no header authorization. Under the present lines, the list ends with the token pair when the entity is constructed, and the pair url=U arrives only afterwards. Under the new lines, the list already ends with token=abc followed by url=U when the constructor sees it. The final order of the list is the same in both cases; only the moment at which the entity is created differs.

Now take service URL content with the same portal. Under the present lines, the base parameters are collected, the item type and properties are added, fetchToken() is called, the entity is created, and then the exception is thrown. Under the new lines, createContentParameter() is the first call in buildRequest and throws the same exception type with the same text, so neither the parameters nor the token are touched.

The smallest remedy would be to move the switch above the entity construction. That would cure the list problem, but the refusal would still follow the token. Moving the whole switch to the top would not work either, because its file case needs an entity to add a part to, and because url or text content would then come ahead of the token in the form. I want neither the order of the parameters nor the file handling to shift.

So I split the content into its two natural shapes. Url and text content are form parameters, and createContentParameter() returns that single pair, or null when the content is a file. The pair is made early and added to the list later, after the token. File content is a binary part, and it belongs with the thumbnail, which is the other binary part. Both go into addItemFileParts(), which runs once the entity exists.

With those two pieces separate, the rest of the method falls apart along the same lines. The item type, properties and spatial reference become addItemDescription(), and the authorization and referer headers become addItemRequestHeaders(). What remains in buildRequest reads as the order of events, which is the very thing that was hard to see and that caused both problems. I keep the helpers private, since they serve this one request only.

Inside the file part step I switch on the type again instead of treating a null parameter as meaning a file. Null only says that there is no form parameter. Reading a file on that basis would tie the two steps together, and a type added later would send the code looking for a file that does not exist. The default branch does nothing, because url and text content are already in the list by then.

I considered reading the file up front as well, so that a missing file would also fail before the token is fetched. I leave that alone. It would hold the file contents in memory while the token is obtained, and it would change which failure comes first for an ordinary, supported kind of content. The file is still read as it is added to the entity, and the thumbnail still follows it in the same entity.

The token keeps its two opposite checks on useAuthorizationHeader(). When header authorization is off, the token is a form parameter. When it is on, the token goes into X-Esri-Authorization as a Bearer value. The second check now lives in another method, so the comment beside the first has to name that method instead of saying the header is added below. A null token still adds neither.

There is one difference a caller could notice beyond the saved work. If the content is a service URL and fetching the token would also fail, the caller used to receive the token failure and now receives the UnsupportedOperationException. I think that is the better answer, because fixing the token would not have helped. For file, url and text content the token is still fetched after the item parameters are collected, as now.

The uploaded thumbnail name needs care because callers read it through a getter after the request is built. It is still assigned from what PortalItemUtils.addThumbnail returns, and still during buildRequest, but the assignment now sits in a helper. The field comment says that only buildRequest writes it, so that wording has to be corrected. The overview at the top of the source describes the old sequence and needs the same treatment. The constructor keeps its parameters, so callers that pass a null folder id, as a portal request test does, need no change.

Tests should pin down the ordering and not just the outcome. For service URL content, a test should expect UnsupportedOperationException and confirm that no token was requested. For url and text content, it should check that the pair is present in the body and comes after the token when the token is a form parameter. For file content, it should find the part named "file" and neither a url nor a text parameter. A case with header authorization should confirm that the token appears only in the header.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that creates a portal item under a user's root content or under one folder,
- * and parses the JSON reply into AddItemResult. buildRequest collects the base parameters, the
- * item type, the item properties that are set, an optional spatial reference name and, unless it
- * goes in a header, the token. It then adds the content as a file part, a url parameter or a text
- * parameter, and finally adds the thumbnail. The thumbnail name is recorded during buildRequest,
+ * and parses the JSON reply into AddItemResult. buildRequest first settles how the content is sent
+ * and refuses a service URL. It then collects the base parameters, the item type, the item
+ * properties that are set, an optional spatial reference name, the token unless it goes in a
+ * header, and the url or text content. Only the complete list is made into a multipart entity,
+ * which then takes the content file, if there is one, and the thumbnail. The thumbnail name is
+ * recorded during buildRequest,
  * so getUploadedThumbnailFileName has a value only after the request is built.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
@@ -63,8 +65,39 @@
 
   @Override
   protected HttpRequestBuilder buildRequest() throws IOException {
+    // Settled first, so that content this request cannot send is refused before a token is fetched.
+    NameValuePair contentParameter = createContentParameter();
+
     List<NameValuePair> queryParameters = getBaseParameters();
+    addItemDescription(queryParameters);
 
+    // Add the authentication token as a parameter unless it is sent in the authorization header
+    String token = fetchToken();
+    // The token goes either in the query here or in the header added by addItemRequestHeaders,
+    // never both, because the two checks on useAuthorizationHeader are opposites.
+    if (token != null && !useAuthorizationHeader()) {
+      queryParameters.add(new BasicNameValuePair("token", token));
+    }
+
+    if (contentParameter != null) {
+      queryParameters.add(contentParameter);
+    }
+
+    // The parameter list is complete here, so nothing depends on whether the entity copies it.
+    MultipartFormEntity entity = new MultipartFormEntity(queryParameters);
+    addItemFileParts(entity);
+
+    String url = getUrl();
+    HttpRequestBuilder builder = HttpRequestBuilder.forPostEntity(url, entity);
+    addItemRequestHeaders(builder, url, token);
+
+    return builder.setConfiguration(getRequestConfiguration());
+  }
+
+  /**
+   * Adds the item type, the item properties that are set and the spatial reference name, if any.
+   */
+  private void addItemDescription(List<NameValuePair> queryParameters) throws IOException {
     // add the item type parameter
     String itemType = mPortalItem.getType().toString();
     queryParameters.add(new BasicNameValuePair("type", itemType));
@@ -74,44 +107,58 @@
     if (StringUtils.isNotEmpty(mPortalItem.getSpatialReferenceName())) {
       queryParameters.add(new BasicNameValuePair("spatialReference", mPortalItem.getSpatialReferenceName()));
     }
+  }
 
-    // Add the authentication token as a parameter unless it is sent in the authorization header
-    String token = fetchToken();
-    // The token goes either in the query here or in the header added below, never both, because
-    // the two checks on useAuthorizationHeader are opposites.
-    if (token != null && !useAuthorizationHeader()) {
-      queryParameters.add(new BasicNameValuePair("token", token));
-    }
-
-    MultipartFormEntity entity = new MultipartFormEntity(queryParameters);
+  /**
+   * Returns the form parameter that carries the content, or null if no parameter carries it.
+   * Throws UnsupportedOperationException for content that this request cannot send.
+   */
+  private NameValuePair createContentParameter() {
+    NameValuePair contentParameter = null;
 
     switch (mContentParams.getType()) {
-      // FILE reads the whole file into memory and adds it as a part named "file", under the name
-      // from the content parameters.
       case FILE:
-        // Upload file using 'file' parameter.
-        entity.addFilePart("file", null, mContentParams.getFileName(), FileUtils.readFile(mContentParams.getFile()));
+        // Sent as a file part by addItemFileParts.
         break;
       case URL:
         // Link to file provided in 'url' parameter.
-        queryParameters.add(new BasicNameValuePair("url", mContentParams.getUrl()));
+        contentParameter = new BasicNameValuePair("url", mContentParams.getUrl());
         break;
       case JSON:
-        queryParameters.add(new BasicNameValuePair("text", mContentParams.getJsonText()));
+        contentParameter = new BasicNameValuePair("text", mContentParams.getJsonText());
         break;
       case SERVICE_URL:
         // Unsupported.
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    return contentParameter;
+  }
+
+  /**
+   * Adds the binary parts of the request: the content if it is a file, then the thumbnail.
+   */
+  private void addItemFileParts(MultipartFormEntity entity) throws IOException {
+    switch (mContentParams.getType()) {
+      // FILE reads the whole file into memory and adds it as a part named "file", under the name
+      // from the content parameters.
+      case FILE:
+        entity.addFilePart("file", null, mContentParams.getFileName(), FileUtils.readFile(mContentParams.getFile()));
+        break;
+      default:
+        // Other content is already among the form parameters.
+        break;
+    }
+
     // The thumbnail goes into the same multipart entity, and the name that addThumbnail returns is
     // kept for getUploadedThumbnailFileName.
     mUploadedThumbnailFileName = PortalItemUtils.addThumbnail(mPortalItem.getThumbnailData(), entity, mPortalItem);
+  }
 
-    String url = getUrl();
-
-    HttpRequestBuilder builder = HttpRequestBuilder.forPostEntity(url, entity);
-
+  /**
+   * Adds the authorization and referer headers, each only where it is needed.
+   */
+  private void addItemRequestHeaders(HttpRequestBuilder builder, String url, String token) throws IOException {
     // With header authorization, the token is sent as a Bearer value in X-Esri-Authorization
     // instead of as a query parameter.
     if (token != null && useAuthorizationHeader()) {
@@ -124,8 +171,6 @@
       builder.addHeader("referer",
           UrlUtils.getReferer(mRemoteResource.getCredential(), getRequestConfiguration()));
     }
-
-    return builder.setConfiguration(getRequestConfiguration());
   }
 
   @Override
@@ -139,7 +184,8 @@
   private final String mUsername;
   private final String mFolderId;
   /**
-   * Written only by buildRequest, from the value that PortalItemUtils.addThumbnail returns.
+   * Written only while buildRequest runs, by addItemFileParts, from the value that
+   * PortalItemUtils.addThumbnail returns.
    */
   private String mUploadedThumbnailFileName;
 
